The form login is exercised only with the password the user was created with, so a login page that accepted any password would still pass. Add a case where a registered phone number with a wrong password is refused and the user stays logged out.

myServicesOpenTheirPages creates the user 13900000001 with the password secret123, types the same pair into the form, and expects to land on pages/tabBar/my. That proves correct credentials get in, but says nothing about bad ones. If the page ignored the backend's refusal and returned to My anyway, this test would still see the route it expects.

I want a test of its own, with a registered number and a password that does not match. For 13900000002 created with secret123, typing wrong456 and tapping 登录 should leave the route at pages/login/login. I use a second number because the server is probably shared by every test in the class, and creating the same user twice could collide. The number has to be registered, otherwise the refusal could just mean an unknown user. I don't pin the text of any refusal message: I would have to check its wording first, and the outcome that matters is that the user isn't let in.

The route alone is a slightly weak check, since a session could be stored while the page stays open. So the test also goes back to My and taps 点击登录 again, expecting the login page once more. That link is probably offered only to a logged-out user, so reaching the login page through it shows that no session was kept.

The agreement box needs care. If it weren't ticked, the form would probably stop before checking the password, and the new test would pass for the wrong reason. Ticking it takes a screen refresh and a lookup by the class danxuankuang, so I move those two calls into a small helper beside tapLogin and use it in both tests. The successful login then goes through the same ticking step as the refused one. If that step broke, myServicesOpenTheirPages would probably fail too, instead of the refusal test passing unnoticed. The order of calls in myServicesOpenTheirPages stays the same.

@@ -52,6 +52,12 @@
         phone.settle()
         // Fails early if the relaunch didn't land on My.
         assertEquals("pages/tabBar/my", phone.route)
+    }
+
+    /** Ticks the login page's agreement box, which carries no text to tap it by. */
+    private fun tickAgreement() {
+        phone.screen()
+        phone.tap(phone.lastLines.first { it.node.prop("class") == "danxuankuang" }.n)
     }
 
     /** The login page's 登录 button (the mode switch "短信登录" also holds the word). */
@@ -109,6 +115,21 @@
     }
 
     @Test
+    fun wrongPasswordLeavesTheUserLoggedOut() {
+        synchronized(server.store) { server.store.createUser("13900000002", "secret123", "") }
+        phone.tapText("点击登录")
+        phone.typeInto("请输入手机号", "13900000002")
+        phone.typeInto("请输入密码", "wrong456")
+        tickAgreement()
+        tapLogin()
+        assertEquals("pages/login/login", phone.route)
+        // My must still offer the login link, so no session was kept.
+        phone.back()
+        phone.tapText("点击登录")
+        assertEquals("pages/login/login", phone.route)
+    }
+
+    @Test
     fun myServicesOpenTheirPages() {
         // The user is created directly in the store; the form then logs in with it after the
         // agreement box is ticked.
@@ -116,8 +137,7 @@
         phone.tapText("点击登录")
         phone.typeInto("请输入手机号", "13900000001")
         phone.typeInto("请输入密码", "secret123")
-        phone.screen()
-        phone.tap(phone.lastLines.first { it.node.prop("class") == "danxuankuang" }.n)
+        tickAgreement()
         tapLogin()
         assertEquals("pages/tabBar/my", phone.route)
         val services = mapOf(
